The shared database has two lifecycle gaps. It holds on to whatever context the first caller passes, so if that is an activity, the activity stays reachable for the life of the process. Once built, the database can also never be closed or rebuilt. Tests that run against a fresh application each time keep reusing a database tied to an earlier one.

The shared database should keep only the application's context. There should also be a supported way to close it and forget it, so that the next request opens a fresh one. Callers that pass a context today must keep working unchanged.

Today `getDatabase` uses double-checked locking on the volatile `instance` field. The first call that finds it null takes the companion's lock, checks again and passes the caller's `context` straight into `buildDatabase`, which hands it to `Room.databaseBuilder`. Whatever context arrives first is therefore what the process-wide database is built with. One test passes an activity, so the builder receives that activity. The builder probably keeps it for opening the file, so the activity is never collected. The database name and the resulting file depend only on the string "hertzsche-pressung-db", not on which context object is used. So building from the application context opens the same file and keeps the same data.

The second gap is that nothing ever sets `instance` back to null or calls `close()`. Once the database exists it lives until the process dies. Under Robolectric each test gets its own application, but the static field survives across them. Later tests then receive a database built around an earlier test's context. The history tests cope with this by calling `deleteAll` through the cached instance. Production code has no way to release the connection either.

For the context, the file could ask every caller to pass an application context. That is easy to forget, and the tests already pass an activity. It is better for the companion to normalise the context itself in the one place that builds the database. A small private helper takes `getApplicationContext()` and falls back to the given context when that returns null, which some bare or test contexts do. For an activity, the builder now receives `activity.getApplicationContext()` instead of the activity. For an application such as `RuntimeEnvironment.getApplication()`, it receives that same application, so those callers see no difference.

For the lifecycle I want a public `closeDatabase` on the companion, next to `getDatabase`, because that is where callers already go via `AppDatabase.companion`. It has to take the same lock as the slow path of `getDatabase`, which is `synchronized (this)` on the companion, so that a build and a close never interleave. Inside the lock it reads the field and returns quietly if it is null, so calling it twice or before any use does nothing. Otherwise it clears the field first and then calls `close()` on the old instance.

The order matters. Because the field is volatile and is nulled before closing, any `getDatabase` that starts after the write sees null. It then waits on the lock and builds a fresh database instead of returning the one being closed. A thread that read the old reference earlier can still hold it, so the doc comment has to say plainly that earlier references and DAOs must not be used after closing. I considered having `getDatabase` rebuild when the cached instance reports `isOpen()` false. A freshly built Room database probably reports not open until its first query, though, so that check would rebuild needlessly, and I leave the fast path as it is.

Beyond the new method and the helper, the header comment has to stop implying the database lives forever and should mention both behaviours. A short comment on the `instance` field should say who writes it and under which lock. `buildDatabase`, the DAO accessors, the database name and the exceptions on a null context stay as they are. The null check still runs before anything touches the context, so a null context fails exactly as before.

A test should pin down three things. First, `getDatabase` followed by `closeDatabase` and another `getDatabase` returns a different, working instance whose DAOs still see rows written before the close, because the file is unchanged. Second, two calls to `closeDatabase` in a row do not throw. Third, building through an activity context leaves the database's context equal to the application rather than the activity. In the existing tests, calling `closeDatabase` in teardown would give each test its own instance instead of relying on `deleteAll` across a shared one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Room database over the history and library tables. It is built on the
  * first getDatabase call and reused afterwards, and the DAO accessors are implemented by the
- * concrete subclass that Room builds.
+ * concrete subclass that Room builds. The database is built from the application context, never
+ * from the caller's own context, so passing an activity does not keep that activity alive.
+ * closeDatabase closes the shared database and forgets it; the next getDatabase call opens it again.
  */
 package sollatix.com.hertzianpressing.dbutils;
 
@@ -37,12 +39,37 @@
                 synchronized (this) {
                     instance = AppDatabase.instance;
                     if (instance == null) {
-                        instance = AppDatabase.companion.buildDatabase(context);
+                        // Only the application context is kept, so a caller passing an activity
+                        // does not leave it reachable for the life of the process.
+                        instance = AppDatabase.companion.buildDatabase(applicationContextOf(context));
                         AppDatabase.instance = instance;
                     }
                 }
             }
             return instance;
+        }
+
+        /**
+         * Closes the shared database and forgets it, so that the next getDatabase call builds a
+         * fresh one over the same file. Database references and DAOs obtained before this call
+         * must not be used afterwards. Does nothing when no database has been built yet.
+         */
+        public final void closeDatabase() {
+            synchronized (this) {
+                AppDatabase current = AppDatabase.instance;
+                if (current != null) {
+                    // Cleared before closing so that no getDatabase call starting after this
+                    // point can return the instance that is being closed.
+                    AppDatabase.instance = null;
+                    current.close();
+                }
+            }
+        }
+
+        private final Context applicationContextOf(Context context) {
+            Context application = context.getApplicationContext();
+            // Some bare and test contexts have no application context; fall back to the one given.
+            return application != null ? application : context;
         }
 
         private final AppDatabase buildDatabase(Context context) {
@@ -60,5 +87,6 @@
         }
     }
 
+    // Set by getDatabase and cleared by closeDatabase; only ever written under the Companion lock.
     private static volatile AppDatabase instance;
 }
